When a rejection is built with a null or empty message, the promise is rejected with no usable text. The JavaScript side then probably sees only a generic placeholder, even though the captured error usually explains exactly what failed. The wanted behaviour is this: whenever the message is missing, the rejection carries the error's own message. A message that is present must be passed through exactly as today. If neither the message nor the error supplies any text, behaviour must not change. The code, the error object and the single rejection per run must stay as they are.

Today every branch of invokeSuspend does the same two things. It calls ResultKt.throwOnFailure on the resumed value, then calls $this_rejectPromise.reject($code, $message, $error). The message is handed over exactly as it was stored, and the field comment says so in those words. The constructor does no validation, so a null or empty string for $message goes all the way to the bridge unchanged.

That is the gap. The code that builds this object passes a message next to the caught exception. In the send path that is the case: the promise, a code, a message and the exception e arrive at the constructor with index 7. When the message comes out null or empty, perhaps because it was derived from something that had no text, the promise is rejected with nothing readable. The bridge probably fills in a generic default in that case. Meanwhile the exception travelling in the third argument often does carry a precise description. The JavaScript caller usually looks at the message first, so the useful text ends up buried in the error object, or is lost if the bridge serialises only part of it.

$error is handed to reject as a Throwable, so getMessage() is always available on it. The fix therefore needs nothing from outside this class. What I want is a single rule for the second argument. If $message is non-null and non-empty, it is used as is. Otherwise, if $error is non-null and its getMessage() returns a non-empty string, that string is used. In every other case the stored $message is passed through unchanged, whether it is null or empty. The last case matters: when no better text exists, the call must look exactly like today's call.

I put this rule in one small private method that invokeSuspend calls in place of the bare field. I considered resolving the message once in the constructor and storing the result in $message. That would change the meaning of a public final field that other code may read, and the value would then depend on the exception at construction time rather than at reject time. I also considered a separate fallback field passed in by the caller. That would mean a new constructor shape and a new literal in every one of create's thirty branches, and the caller would have to supply something it already supplies through $error. A private method leaves the constructor, create and invoke untouched. Copies made by create share the same references, so they resolve to the same message.

The method is called inside the reject argument list, after throwOnFailure. The ordering comment in case 0 stays true: if the resumed value holds a failure, the method is never reached, and the promise stays unrejected as before. Nothing here suspends, so the invokeSuspend doc about the rejection being done by the time Unit.INSTANCE is returned still holds. I add a sentence there about the message rule.

Because the reject call is repeated verbatim in every case from 0 to 28 and in default, each of those thirty lines has to switch to the method. Otherwise some indexes would keep the old behaviour. The index only distinguishes call sites and is never meant to change behaviour, so leaving any branch out would be a real inconsistency. Index 29, which create's default branch assigns, also lands in default and gets the same treatment.

Some comments become false and need mending. The $message field doc says the value is handed over exactly as stored; it now needs to say that a null or empty value is replaced by the error's message when one exists. The class header describes what invokeSuspend does before reject, so I add one sentence about the fallback. In case 0, the comment describing the three captured values in the order code, message, error should mention that the message slot may come from the error. The rest of that comment, about repeated runs rejecting the same Promise again, is unaffected and stays.

Here is an example. Take $code "E_SEND", $message null, and an $error whose getMessage() returns "insufficient balance". Today reject receives "E_SEND", null and the exception. With the new method it receives "E_SEND", "insufficient balance" and the same exception. Second example: $message "Send failed" and the same error. The first condition holds, so reject receives "Send failed" both before and after. Third: $message "" and an error whose getMessage() is null. Neither source has text, so reject still receives the empty string, exactly as today.

Some edge cases need care. A null $error combined with a missing message must not throw. The method checks $error for null before calling getMessage(), so the NullPointerException documented for the promise field is the only null failure this class can still produce. An error message that is itself empty is treated like a missing one, so the fallback never swaps an empty string for another empty string or for null. I deliberately do not look at the exception's cause chain or its class name. Guessing text from deeper in the chain could surface internal detail the caller never chose to expose, and that is outside this small feature.

Nothing a caller passes changes type or arity. The constructor signature is the same, create still hands every copy the same references, and invoke still returns Unit.INSTANCE after running the copy. The withContext call in the send path keeps compiling and behaves identically whenever it supplies a real message. The only observable difference is the second argument to reject in the missing-message case, and the task asks for exactly that.

A test should pin down four cases against a recording Promise. First, a non-empty message is passed through untouched even when the error has a different message. Second, a null message with a messaged error yields the error's message. Third, an empty message with a messaged error also yields the error's message. Fourth, a null message with a null error, or with an error lacking a message, yields the original null or empty value. The test should also run one instance with an out-of-range index such as 42 through invoke, to confirm that the default branch applies the same rule. A further case should resume with a failed Result and check that reject is never called.

It is also worth asserting that code and error reach reject by reference and unchanged. This guards against anyone later folding the fallback into a wrapper exception.

@@ -3,7 +3,9 @@
  * FfiException captured when the object is built. A caller runs it through invoke. invoke casts
  * its two arguments, asks create for a fresh copy bound to the given Continuation, and runs that
  * copy's invokeSuspend with Unit.INSTANCE. invokeSuspend checks the resumed value with
- * ResultKt.throwOnFailure and then calls reject. The captured fields are final, and create hands
+ * ResultKt.throwOnFailure and then calls reject. When the captured message is null or empty, the
+ * error's own message is sent in its place if it has one, so the rejection still carries readable
+ * text. The captured fields are final, and create hands
  * the same references to each copy, so every copy made from one instance rejects the same Promise
  * object. Indexes 0 to 28 have their own switch branch in each method, and any other value falls
  * to default.
@@ -45,7 +47,9 @@
      */
     public final String $code;
     /**
-     * Handed to reject as its second argument, right after the code, exactly as stored.
+     * Handed to reject as its second argument, right after the code. A non-empty value is passed
+     * exactly as stored; a null or empty value is replaced by the message of $error when that is
+     * non-empty, and is otherwise passed unchanged.
      */
     public final String $message;
     /**
@@ -440,6 +444,27 @@
     }
 
     /**
+     * The message handed to reject. A null or empty $message falls back to the message carried by
+     * $error, so the rejection still says what went wrong; when $error is null or has no message
+     * of its own, $message is used exactly as stored.
+     */
+    private String rejectMessage() {
+        if ($message != null && !$message.isEmpty()) {
+            return $message;
+        }
+        if ($error == null) {
+            return $message;
+        }
+        final String errorMessage = $error.getMessage();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return $message;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * The second argument to reject comes from rejectMessage, so a missing message is filled from
+     * the captured error when it has one.
      * ResultKt.throwOnFailure runs on the resumed value before reject. If it throws, this run leaves the promise
      * unrejected. Nothing here suspends, so the rejection has happened by the time Unit.INSTANCE is
      * returned.
@@ -455,131 +480,132 @@
                 // Keep this ahead of the reject call. Moving it after would reject the promise
                 // even in runs where ResultKt.throwOnFailure then throws.
                 ResultKt.throwOnFailure(it);
-                // Calls reject once per run with the three captured values in the order code,
-                // message, error. Running the same instance or another copy of it again calls
-                // reject on the same Promise again, because this code keeps no record of an
-                // earlier run.
-                $this_rejectPromise.reject($code, $message, $error);
+                // Calls reject once per run with the code, the message from rejectMessage (the
+                // stored one, or the error's when the stored one is null or empty) and the error.
+                // Running the same instance or another copy of it again calls reject on the same
+                // Promise again, because this code keeps no record of an earlier run.
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 // Returning Unit.INSTANCE, not the suspension marker, tells the coroutine
                 // machinery that the body completed in a single step with no later resume.
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 7:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 8:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 9:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 10:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 11:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 12:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 13:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 14:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 15:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 16:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 17:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 18:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 19:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 20:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 21:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 22:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 23:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 24:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 25:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 26:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 27:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             case 28:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 return Unit.INSTANCE;
             // Covers every index outside 0 to 28, including the 29 that create's default branch
-            // assigns; the check-then-reject order is the same as in case 0.
+            // assigns; the check-then-reject order and the message fallback are the same as in
+            // case 0.
             default:
                 ResultKt.throwOnFailure(it);
-                $this_rejectPromise.reject($code, $message, $error);
+                $this_rejectPromise.reject($code, rejectMessage(), $error);
                 // invoke ignores this returned value and returns its own Unit.INSTANCE, so a
                 // caller going through invoke cannot tell this return apart from any other
                 // branch's.
